The auction lot carries everything needed to judge a bid: price, minimum step, end time, and whether it is my own lot. It does not apply any of those rules itself. Each caller works them out again: the bid popup, the list cell, the special-offer panel and the auction use case. Each one compares end times and sums price plus step in its own way, so they can drift apart. The lot should answer these questions itself, so that every screen and the use case agree. The two term fields declared below the constructors should also sit with the rest of the state.

Today the lot is a plain holder. It has eight identity and state fields at the top and two term fields, `quantity` and `minIncrement`, declared below both constructors. A comment explains why that placement still works. The only behaviour is `withTerms`, which rebuilds the lot with new terms. Every decision about bidding is made outside the class. The use case checks `total < (long) lot.price() + lot.minIncrement()` and then sends `total - lot.price()` as the raise. The bid popup treats a lot as closed when `lot.endsAt() <= nowSeconds` and refuses bids on `lot.mine()`. The list cell enables its button on `!lot.mine() && left > 0L`. That is the same rule in three or four places, written slightly differently each time.

The cause is that the rules belong to the lot, but the lot never states them. I want the lot to expose a small set of answers built only from its own fields. These are the smallest acceptable next total, whether bidding is still open at a given moment, how many seconds remain, clamped so it never goes negative, whether a given total is acceptable right now, and how large the raise over the current price is for a total. Callers can then switch to these one at a time. Nothing they do today stops working, because every existing accessor and both constructors stay exactly as they are.

I keep time as a parameter, a `nowSeconds` value passed in, instead of reading a clock inside the class. The callers already hold their own `nowSeconds`. The lot stays immutable and free of side effects, and tests can pin exact boundaries. I also keep the rules as plain boolean and long results instead of returning an error message. The popup's texts, such as "Нельзя поставить на свой лот", are UI wording and should stay in the UI. The lot only says yes or no and gives the numbers.

The smallest next bid is computed in long, as the use case already does with its `(long)` cast. With `price` at 2147483647 and `minIncrement` 10, an int sum would wrap to a negative number and accept any bid. In long the result is 2147483657. For an ordinary case, `price` 1000 and `minIncrement` 10 give 1010. A total of 1009 is rejected and 1010 is accepted, which is the same boundary as the use case's `<` comparison. The raise for a total of 1010 is 10, matching `total - lot.price()` as sent to the gateway.

The open check uses `endsAt > nowSeconds`. That is the exact negation of the popup's `endsAt() <= nowSeconds`, so a lot ending at 5000 is closed at second 5000, not one second later. The remaining time at 4700 is 300, which lines up with the special panel's `<= 300` red threshold. At 5200 the remaining time is 0 rather than -200, which is what the cell's `left > 0L` test needs. The acceptance check combines not `mine`, open, and a total at or above the minimum. I deliberately leave `leading` out. Whether a leader may outbid themselves is probably decided elsewhere in the use case, and I should not invent that rule in the domain object.

The second part is structural. The two term fields move up into the field block with short comments in the same style as `mine` and `leading`, and the explanatory comment about their late placement goes away, since it no longer describes anything. The header comment at the top of the file also needs mending. It now has to say that the lot answers these bidding questions from its own fields and the caller's clock, and still describe the defaults of 1 and 10 and the behaviour of `withTerms`.

Edge cases to keep in mind are a zero or negative `minIncrement` coming from the server. I do not validate it, because throwing from the constructor would change what the codec gets today. With a step of 0 the minimum next bid simply equals the price. Another edge case is a negative total, which is rejected by the minimum comparison whenever the price plus step is non-negative.

A test should pin the minimum next bid at the int overflow edge and the acceptance boundary at exactly price plus step. It should check that the open check is false when now equals `endsAt`, and that the remaining time clamps to zero. It should also confirm that my own lot is never accepted, even with a large total before the end, and that `withTerms` changes the minimum next bid through the new step.

@@ -3,6 +3,10 @@
  * relation to it (seller or current leader), and the quantity and minimum bid step. The short
  * constructor sets those two terms to 1 and 10. withTerms builds a new lot that changes only those
  * two terms and keeps every other field.
+ *
+ * The lot also answers the bidding rules from its own fields: the smallest acceptable next total,
+ * whether bidding is open at a given moment, the seconds left, and whether a total is acceptable.
+ * Time is always passed in by the caller, so the lot never reads a clock itself.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -17,6 +21,8 @@
     private final long endsAt;
     private final boolean mine;       // лот выставлен мной
     private final boolean leading;    // я лидирую в торгах
+    private final int quantity;       // предметов в лоте
+    private final int minIncrement;   // минимальный шаг ставки
 
     public AuctionLot(long id, int itemId, int startPrice, int price, int bids,
                       long endsAt, boolean mine, boolean leading) {
@@ -42,13 +48,6 @@
         this.minIncrement = minIncrement;
     }
 
-    /**
-     * Declared after the constructors, but as final fields they are still assigned exactly once,
-     * in the full constructor.
-     */
-    private final int quantity;
-    private final int minIncrement;
-
     /** Предметов в лоте. */
     public int quantity() { return quantity; }
 
@@ -62,6 +61,31 @@
                 quantity, minIncrement);
     }
 
+    /** Минимальная сумма следующей ставки: текущая цена плюс шаг, без переполнения. */
+    public long minNextBid() {
+        return (long) price + minIncrement;
+    }
+
+    /** Торги ещё идут: время окончания строго позже {@code nowSeconds}. */
+    public boolean isOpen(long nowSeconds) {
+        return endsAt > nowSeconds;
+    }
+
+    /** Секунд до окончания торгов, не меньше нуля. */
+    public long secondsLeft(long nowSeconds) {
+        return Math.max(0L, endsAt - nowSeconds);
+    }
+
+    /** Можно ли мне поставить {@code total} на этот лот в момент {@code nowSeconds}. */
+    public boolean acceptsBid(long total, long nowSeconds) {
+        return !mine && isOpen(nowSeconds) && total >= minNextBid();
+    }
+
+    /** Надбавка к текущей цене при ставке {@code total}. */
+    public long raiseFor(long total) {
+        return total - price;
+    }
+
     public long id() { return id; }
     public int itemId() { return itemId; }
     public int startPrice() { return startPrice; }
